The strip's touch tests cover a tap on a strip placed 200 px inside its parent, but only that one margin and only with the content unscrolled. A mistake that adds the margin only for some offsets, or that forgets the horizontal scroll when working out which item lies under a tap, would pass today. I would like the tests to show that a tap picks the same item whatever the strip's margin in its parent, and that a tap on a scrolled strip lands on the item under the finger. Sending a tap should also take one call rather than two.

The test class builds one kind of strip through showStrip: a SnapperScrollView holding a LinearLayout of five 200 px wide views, placed in a FrameLayout with a 400 px width and a hard-coded leftMargin of 200. Events go through touch, which obtains a MotionEvent at the given x and y = 10 and hands it to dispatchTouchEvent on the strip itself, so every x is already in the strip's own coordinates. The first test taps at 300 and expects item 1; its comment explains that counting the margin a second time would give 500 and item 2.

That single case leaves two gaps. First, the margin is fixed at 200, so the test proves the margin is not added for that one value and nothing else. A strip at margin 0 is the most common placement and is never exercised, and a margin that moves a tap across an item boundary by a different amount is never tried. Second, the strip is always at scroll 0 when the tap arrives. For a horizontally scrolling strip the item under a finger depends on the scroll position: the content point is the touch x plus the scroll. If the view ignored its scroll, the existing test would still pass because the scroll is zero.

I want showStrip to take the left margin as an argument. The simplest shape that keeps the two existing tests untouched is an overload: the no-argument showStrip delegates to showStrip(200), and the new showStrip(int leftMargin) does the building, with params.leftMargin = leftMargin in place of the literal. The javadoc on the old method still holds, since it still gives a strip 200 px from the left; the new one describes the margin as leftMargin px. I considered replacing the no-argument version outright and passing 200 at each call, but that churns every existing test for no gain.

For the margin test I pick margins whose double-counting would visibly change the answer. Tapping at x = 300 in a strip at margin m, a correct view reports item 1 for every m. A view that adds the margin sees 300 + m: with m = 0 that is 300 and item 1, with m = 120 it is 420 and item 2, with m = 200 it is 500 and item 2. So 0, 120 and 200 together cover the case where the margin is harmless and two where it would shift the tap by different amounts. I avoid 100, because 300 + 100 = 400 falls exactly on the boundary between items 1 and 2 and would make the expectation depend on how the view rounds a boundary, which is not what this test is about. Each margin gets its own strip and its own activity from showStrip, all feeding one clicked list, and the assertion is List.of(1, 1, 1). That keeps the order of taps in the check, so a failure also shows which margin went wrong.

For the scroll test I build the default strip, call scrollTo(200, 0) and idle the main looper so any work the scroll posts has run before the tap. The content is five 200 px items, 1000 px wide, in a 400 px strip, so the maximum horizontal scroll is 600 and 200 is well inside it; scrollTo is plain View API and needs nothing new. I register the click listener only after scrolling, so nothing the scroll itself might trigger lands in the list. Then a tap at x = 100 in the strip sits over content x = 300, which is item 1. A view that forgot its scroll would use 100 and report item 0. The assertion is List.of(1).

Under the present lines the margin case cannot be written without repeating the strip set-up inline, since the margin is a literal inside showStrip, and there is no way to express "tap here" except two touch calls. With the new lines, showStrip(120) gives a strip at 120 px, and tap(strip, 300) sends a down and an up at x = 300 with the same timestamps touch already uses.

The tap helper is small: it calls touch with ACTION_DOWN and then ACTION_UP at the same x. I use it in the two new tests and in the first existing test, where the DOWN/UP pair at 300 becomes one tap at 300. That keeps the same events in the same order, so the check in that test is unchanged. The drag test keeps its explicit touch calls, because it needs MOVE and CANCEL between the down and the second drag, and a tap helper would hide what it is doing.

The class comment currently says both tests build the same strip with showStrip and send events through touch. With four tests, some at other margins and one scrolled, that is no longer true, so I reword it to say every test builds its strip with showStrip and sends events through touch or tap, and that x is in the strip's own coordinates before any scroll is added. That last clause matters for reading the scroll test correctly.

No new import is needed: List.of, ArrayList, Looper and shadowOf are already in use, and scrollTo is a View method on the strip. Nothing outside this class calls its private helpers, so the overload and the new helper are safe.

The edge I deliberately leave alone is a tap exactly on an item boundary; that deserves its own test once the intended rounding is settled, and mixing it into the margin test would blur what that test proves. Likewise I do not combine scroll and margin in one strip: each test pins one cause, so a failure names it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SnapperScrollView's touch handling when the view is built in code and
- * placed at an offset inside its parent. Both tests build the same strip with showStrip and send
- * events through touch, which dispatches them straight to the strip, so every x is in the strip's
- * own coordinates.
+ * placed at an offset inside its parent or scrolled along its content. Every test builds its strip
+ * with showStrip and sends events through touch or tap, which dispatch them straight to the strip,
+ * so every x is in the strip's own coordinates, before any scroll is added.
  */
 package com.sytanor.radio.hotmixradio.ui.controls;
 
@@ -34,11 +34,23 @@
         strip.setOnItemClickListener(clicked::add);
 
         // The middle of item 1 is 300 px into the strip, which itself starts 200 px into its parent
-        touch(strip, MotionEvent.ACTION_DOWN, 300);
-        touch(strip, MotionEvent.ACTION_UP, 300);
+        tap(strip, 300);
         // Items span 0-200, 200-400 and so on, so x = 300 gives item 1; counting the strip's 200
         // px margin a second time would give 500 and item 2.
         assertEquals(List.of(1), clicked);
+    }
+
+    @Test
+    public void tapMapsToTheSameItemWhateverTheStripsMarginInItsParent() {
+        List<Integer> clicked = new ArrayList<>();
+        for (int margin : new int[] {0, 120, 200}) {
+            SnapperScrollView strip = showStrip(margin);
+            strip.setOnItemClickListener(clicked::add);
+            tap(strip, 300);
+        }
+        // x = 300 is item 1 in every strip; adding the margin would give 300, 420 and 500, so the
+        // last two taps would land on item 2.
+        assertEquals(List.of(1, 1, 1), clicked);
     }
 
     @Test
@@ -62,10 +74,32 @@
         assertEquals(2, starts[0]);
     }
 
+    @Test
+    public void tapOnAScrolledStripAddsTheScrollToFindTheItem() {
+        SnapperScrollView strip = showStrip();
+        strip.scrollTo(200, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> clicked = new ArrayList<>();
+        strip.setOnItemClickListener(clicked::add);
+
+        // With the content scrolled 200 px left, x = 100 in the strip sits over content x = 300
+        tap(strip, 100);
+        // Content x = 300 is item 1; ignoring the scroll would give x = 100 and item 0.
+        assertEquals(List.of(1), clicked);
+    }
+
     /**
      * A strip built in code, 400 px wide and 200 px from its parent's left, with five 200 px items
      */
     private static SnapperScrollView showStrip() {
+        return showStrip(200);
+    }
+
+    /**
+     * A strip built in code, 400 px wide and leftMargin px from its parent's left, with five 200 px
+     * items
+     */
+    private static SnapperScrollView showStrip(int leftMargin) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SnapperScrollView strip = new SnapperScrollView(activity);
         LinearLayout items = new LinearLayout(activity);
@@ -75,7 +109,7 @@
         strip.addView(items);
         FrameLayout parent = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 100);
-        params.leftMargin = 200;
+        params.leftMargin = leftMargin;
         parent.addView(strip, params);
         activity.setContentView(parent);
         // Running the main looper's queued work lets layout finish, so the items sit at their 200
@@ -88,4 +122,10 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
+
+    /** A down and an up at the same x, the way a quick tap arrives */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
 }
